The content layout treats its start and end sections as optional: passing null for either drops that section from the column. The footer has no such option. The end-aligned box is always created, and the stored footer lambda is handed to the surface renderer even when it is null. Callers that only have a headline and body cannot leave the footer out cleanly. The footer should behave like the other two sections. A null footer should emit no box at all, and switching between having and not having a footer should recompose correctly.

Today the body builds a padded column. Inside it, each of the two optional sections goes in its own replace group. When `startContent` is null the group is opened with key 346396529 and closed empty. When it is present the group is opened with 346396530 and the section is drawn with headline typography. The end section follows the same pattern with 347174009 and 347174010. After those two groups the body always builds the footer box. It creates or reuses a node, sets the policy, locals, key hash and modifier, then calls `SurfaceRenderer.draw(footerColor, labelStyle, this.footerContent, composer, 0)`. Finally two `endNode` calls close the box and then the column.

The gap is that the footer is not treated like the other content. Nothing checks `this.footerContent` for null. A caller with only a headline and a body still gets an empty aligned box node in the tree. Worse, the renderer receives a null lambda. That probably fails as soon as the surface tries to invoke its content. The constructor already documents that start and end may be null and that a null one drops its section. A reader would reasonably expect the footer to follow the same rule, and it does not.

What I want is simple to state. When `footerContent` is null, the column holds only whatever start and end sections exist and no box node is emitted. When it is non-null, the box is built exactly as it is today: aligned to the end, `BoxLayout.measurePolicy(Alignments.Companion.topStart, false)`, label typography, `footerColor`.

The file already shows how to do this. The start and end sections use a two-key replace group: one key for the absent branch, which opens and closes an empty group, and one for the present branch, which emits the content. I reuse that shape for the footer with a fresh pair of adjacent keys, 347951489 for the absent branch and 347951490 for the present one. The keys follow the same numbering style as the existing pairs. Because the keys differ, a recomposition that flips the footer between null and non-null makes the composer replace the group. It does not try to match the box's slots (policy, locals, remembered key hash, modifier) against an empty group, or the other way round.

I considered a cheaper fix: keep the box and simply skip the draw call when the lambda is null. That would avoid the crash but still leave an empty end-aligned box node in the column. That node takes part in layout and carries its own key hash and locals for no reason. It would also be inconsistent with the start and end sections, which emit nothing at all when absent. Dropping the whole box matches the documented behaviour of the other sections.

I also considered guarding only the box's node creation and leaving the surrounding code outside any group. That is risky. The composer relies on group structure to line up slots between passes. An `if` that conditionally starts a node, with no group around it, is exactly the situation the existing replace groups are there to avoid. So the conditional box must sit inside its own replace group.

The subtle part is the `endNode` ordering. Today the two calls sit side by side at the very end, with a comment warning that dropping or reordering one unbalances the tree. Once the box is conditional, its `endNode` has to move inside the present branch. It must come right after the footer draw and before `endReplaceGroup`, so that the node started inside the group is also finished inside it. The column's `endNode` stays after the group has ended and runs on both branches. I rewrite that comment to describe the new arrangement, because the old one says the two calls are adjacent, and that stops being true.

The applier check before `startReusableNode` for the box moves into the present branch along with the rest of the box setup. That is fine. The column has already passed the same check earlier in the same call, so on the null branch nothing is lost. I read the field once into a local `footerContent`, the same way `startContent` and `endContent` are read, and pass that local to the renderer instead of `this.footerContent`. For a non-null footer the argument is the same object as before.

For an example, take a call with the changed value 1, so `shouldExecute(1, true)` runs and the body executes. Take a null `footerContent` and non-null start and end content. Under the present lines the column gets both sections, then a box node is created from `nodeFactory` and `SurfaceRenderer.draw` receives `footerColor`, the label style and null. Under the new lines the column gets both sections, then a replace group with key 347951489 is opened and closed with nothing inside, and the column's `endNode` closes the column. The tree holds one column node and the two sections, and no box.

A second example is a non-null footer, again with changed value 1. Present and new lines both create the box with the same alignment modifier, box policy, locals, key hash and modifier, and both draw the footer in `footerColor` with label typography. The only difference is that the box now lives inside a replace group keyed 347951490. That is internal slot structure, and the emitted nodes are unchanged. With changed value 2, `shouldExecute(0, false)` may return false. Then `skipToGroupEnd` runs on both versions and nothing changes.

Several comments have to follow the behaviour. The file header says the column is followed by an end-aligned box with the footer content, and that the box's `endNode` runs before the column's. The constructor doc only mentions start and end being nullable. The inline comment at the top of the column says "then the end-aligned footer box". All of these now need to say the footer box is optional. The header also needs to explain that the box's `endNode` now sits inside its own group.

A test should pin down four things. A null footer yields a column with no box child. A non-null footer yields the same box as before, end-aligned, with the footer drawn in `footerColor`. Recomposing from a non-null footer to null, and back, leaves a balanced tree with the box correctly removed and re-created. The start and end sections are unaffected in every combination, including all three contents null, which leaves an empty padded column.

Nothing else in the file needs to move. The constructor signature stays as it is, so existing construction sites keep compiling and keep passing the same arguments. The only caller-visible difference is that null for `footerContent` is now a supported input instead of something that ends up inside the renderer.

@@ -1,10 +1,11 @@
 /*
  * Composable body that emits a padded column holding optional start and end sections, each drawn
- * in its own colour and typography, followed by an end-aligned box with the footer content. Each
- * call reads the changed bitmask to choose between emitting and skipping. When emitting, it
- * creates or reuses the column node and sets its policy, locals, key hash and modifier. It then
- * emits the two sections inside replace groups and repeats the node setup for the nested box. The
- * box's endNode runs before the column's, so the box stays a child of the column.
+ * in its own colour and typography, followed by an optional end-aligned box with the footer
+ * content. Each call reads the changed bitmask to choose between emitting and skipping. When
+ * emitting, it creates or reuses the column node and sets its policy, locals, key hash and
+ * modifier. It then emits the two sections inside replace groups and, when a footer is present,
+ * repeats the node setup for the nested box inside a third replace group. The box's endNode runs
+ * inside that group, before the column's, so the box stays a child of the column.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final TwoArgFunction<ComposerScope, Integer, UnitValue> startContent;
 
     /**
-     * startContent and endContent may be null, and a null one drops its section from the column.
+     * startContent, endContent and footerContent may be null. A null startContent or endContent
+     * drops its section from the column, and a null footerContent drops the whole footer box.
      */
     public ContentLayoutLambda(TwoArgFunction startContent, TwoArgFunction endContent, long baseColor, long startColor, long endColor, long footerColor, ComposableLambda3 footerContent) {
         this.startContent = startContent;
@@ -38,7 +40,7 @@
         // gets (0, false); with changed 1 it gets (1, true). When it returns false, skipToGroupEnd
         // jumps past this group and nothing is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // column: optional start and end content, then the end-aligned footer box
+            // column: optional start and end content, then the optional end-aligned footer box
             UiModifier paddedModifier = LayoutModifiers.padding(UiModifier.Companion.INSTANCE, ContentLayoutDefaults.padding);
             ColumnLayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.Companion.start, composer, 0);
             int columnKeyHash = composer.currentKeyHash();
@@ -101,36 +103,48 @@
                 SurfaceRenderer.draw(endColor, bodyStyle, endLambda, composer, 384);
             }
             composer.endReplaceGroup();
-            // The box is pushed to the horizontal end of the column and places its footer from its
-            // top-start corner.
-            HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(Alignments.Companion.end);
-            LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Companion.topStart, false);
-            int boxKeyHash = composer.currentKeyHash();
-            LocalMap boxLocals = composer.currentLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, alignModifier);
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
+            // The footer box is optional like the two sections above. A null footerContent emits
+            // no box at all, and the two branches open groups with different keys, so switching
+            // between them replaces the box instead of reusing its slots for an empty group.
+            ComposableLambda3 footerContent = this.footerContent;
+            if (footerContent == null) {
+                composer.startReplaceGroup(347951489);
+            } else {
+                composer.startReplaceGroup(347951490);
+                // The box is pushed to the horizontal end of the column and places its footer from
+                // its top-start corner.
+                HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(Alignments.Companion.end);
+                LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Companion.topStart, false);
+                int boxKeyHash = composer.currentKeyHash();
+                LocalMap boxLocals = composer.currentLocalMap();
+                UiModifier boxModifier = ModifierMaterializer.materialize(composer, alignModifier);
+                if (composer.applier() == null) {
+                    ComposeErrors.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.isInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
+                NodeUpdater.set(composer, setLocalMap, boxLocals);
+                if (composer.isInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), boxKeyHash)) {
+                    composer.updateRememberedValue(boxKeyHash);
+                    composer.apply(boxKeyHash, setKeyHash);
+                }
+                NodeUpdater.set(composer, setModifier, boxModifier);
+                TextStyleSpec labelStyle = StateFlowSelector.select(LibraryStatics.labelTypography, composer);
+                // The footer lambda is passed as stored, drawn in footerColor with label typography.
+                SurfaceRenderer.draw(footerColor, labelStyle, footerContent, composer, 0);
+                // This endNode closes the box inside the group that started it. Moving it out of
+                // the branch would leave the node tree unbalanced when the footer is null.
+                composer.endNode();
             }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocalMap, boxLocals);
-            if (composer.isInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composer.updateRememberedValue(boxKeyHash);
-                composer.apply(boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxModifier);
-            TextStyleSpec labelStyle = StateFlowSelector.select(LibraryStatics.labelTypography, composer);
-            // The footer lambda is passed as stored, drawn in footerColor with label typography.
-            SurfaceRenderer.draw(footerColor, labelStyle, this.footerContent, composer, 0);
-            // The first endNode closes the box and the second closes the column. Dropping or
-            // reordering one would leave the node tree unbalanced.
-            composer.endNode();
+            composer.endReplaceGroup();
+            // The column's endNode runs last, after every child group has ended, whether or not
+            // the footer box was emitted.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
